The withdrawal screen's platform picker goes wrong whenever the platform list is not in a good state. If the parameter reply has not arrived, has failed or came back empty, tapping the platform row opens a dialog with nothing to choose and no way to get the list. Blank pieces in the reply show up as empty rows. Any later reply is appended to the old names, so they appear twice.

The picker should ask for the list again when it has nothing to show and tell the user it is loading. It should show exactly the names from the latest reply, without blank or repeated entries. It should never highlight a row that no longer matches the pending pick.

Today the platform names come from a single request made in create through loaddata, which asks for parameter 1008 and has SysParamByCode handle the reply. That handler only ever appends to pt. It adds each comma-separated piece when the message contains a comma, and otherwise adds the whole message. Nothing clears the list, and nothing is filtered out.

That causes several problems. A null reply or an error leaves pt empty, and the only way to fill it is another call to loaddata. The platform row never makes that call. It builds a dialog over pt no matter what, so the user gets an empty list. The confirm button then refuses with "请选择提现方式", and the user has no way forward short of leaving the screen.

The parsing also lets junk through. A reply of "支付宝,,银行卡" splits into three pieces, and the middle one is the empty string, so the dialog shows a blank row. A reply with no comma and an empty msg adds one empty entry, which the existing comment admits. Picking a blank row sets txfs to "", and the confirm button treats that as no pick. So the row is not just useless but misleading. A reply of "支付宝,支付宝" shows the same name twice. A msg of null would throw at the contains call.

Because loaddata is public and SysParamByCode appends, a second reply also doubles the list. "A,B" followed by "A,B" leaves pt as A, B, A, B. It also breaks the pending pick. weizhi is an index into pt and txfs is a name, and nothing keeps the two consistent when pt changes underneath them.

I want the platform row to recover on its own when pt is empty. Before building the dialog, the click handler checks pt.isEmpty(). If the list is empty, it shows a toast saying the methods are being fetched, calls loaddata again, and returns. Returning without a dialog is better than showing an empty one, because an empty dialog suggests the app has no withdrawal methods at all. LoadingShow is already set to true in create, so the repeated request probably shows the framework's loading indicator like the first one. The click already goes through Helper.delayClickLitener, which probably damps rapid repeat taps. So I don't add an in-flight flag. Such a flag would also risk sticking if a failed request never reaches SysParamByCode.

I considered refetching on every tap instead. That would keep the names fresh, but it would put up a loading overlay each time the user opens the picker, even with a good list in hand. Asking again only when there is nothing to show fixes the stuck case without slowing the normal path.

SysParamByCode keeps its guard. A null reply or a nonzero error still leaves pt as it was, so a failed refetch never wipes a list that was already good. On success it now clears pt and fills it from a small parser. The parser returns an empty list for an empty or null msg and splits on commas once, instead of calling split twice per loop pass. It skips any piece that is empty or only whitespace, and any piece already added.

I keep the names exactly as sent rather than trimming them. The chosen name goes back to the server as the first argument of the ExportMoney request, and the server probably expects the spelling it sent. Trimming " 支付宝" to "支付宝" could change what it receives. So whitespace only decides whether a piece counts as blank.

Split without a limit already drops trailing empty strings, so "A,B," gave two names before and still does. The separate no-comma branch becomes unnecessary, because splitting a message without commas yields the whole message as its only piece. A successful reply whose names are all blank now leaves pt empty. That is honest: the next tap on the row then asks again rather than showing an unusable blank row.

After pt is replaced, the pending pick has to be re-anchored. If txfs is empty, weizhi goes to -1. Otherwise weizhi becomes pt.indexOf(txfs). If the name is gone, txfs is cleared too, which leaves the confirm button refusing, as it does for any missing pick.

For example, suppose a touch outside the dialog left txfs "B" with weizhi 1, and a new reply is "B,C". The old code would append and highlight index 1, the old "B" row. The new code points weizhi at 0, where "B" now sits. If the new reply is "C", txfs becomes "" and weizhi becomes -1, so no row is highlighted and confirm asks for a choice.

tv_pt is left alone on a refresh. It only changes through confirm or after a successful submit, and the submit-path checks and their order stay as they are.

The adapter holds a reference to pt itself rather than a copy. So when a reply lands while the dialog is open, SysParamByCode can call notifyDataSetChanged on adaQudao, and the open dialog redraws with the new names and the re-anchored highlight. adaQudao is null until the first dialog opens, so the call is guarded. After a dismissal it still points at the last adapter, and notifying an adapter whose list view is gone does nothing harmful. This makes the existing comment about names showing up "the next time it opens" untrue, so I rewrite it. The comment in loaddata should mention the second caller, and the javadoc on pt and weizhi must describe replacement and re-anchoring instead of appending.

Nothing callers rely on changes names or signatures. loaddata and SysParamByCode stay public with the same parameters. The wallet test first taps btn_tixian and expects "请选择平台". That still holds, because tv_pt is untouched until confirm. By the time the test taps clkrel_pt, the list is loaded, so the dialog opens as before and confirming 支付宝 fills tv_pt. The amount checks and the success path are unchanged.

A test should pin down a few cases. A reply of "支付宝,,支付宝,银行卡" should give exactly two rows. A second reply should replace the list, not extend it. An empty or failed reply followed by a tap on the platform row should show the loading toast, open no dialog, and issue another parameter request. A pending pick should follow its name to a new index, or be dropped when the name disappears.

@@ -47,8 +47,8 @@
     private ListView lv_tixian;
     private AdaQudao adaQudao;
     /**
-     * Platform names from the server reply; entries are only appended here, so every reply adds
-     * its names after any already held, and the dialog adapter shows this same list.
+     * Platform names from the latest successful server reply; each reply replaces the list, with
+     * blank and repeated names left out, and the dialog adapter shows this same list.
      */
     private List<String> pt = new ArrayList<String>();
     /**
@@ -58,7 +58,9 @@
     private String txfs = "";
     /**
      * Index of the highlighted dialog row, -1 when none; it stays set across dialog openings
-     * unless the close icon resets it, so a reopened dialog still marks the last pick.
+     * unless the close icon resets it, so a reopened dialog still marks the last pick. When a new
+     * list arrives it follows txfs to that name's row, or goes back to -1 with txfs if the name
+     * is gone.
      */
     private int weizhi = -1;
 
@@ -92,31 +94,72 @@
 
     public void loaddata() {
         // Asks for system parameter 1008; the reply is handled by SysParamByCode, the name passed
-        // as the third argument.
+        // as the third argument. The platform row calls this again while pt is still empty.
         ApisFactory.getApiMSysParamByCode().load(getActivity(), this, "SysParamByCode", "1008");
     }
 
     public void SysParamByCode(MRet data, Son s) {
-        // A null reply or a nonzero error code leaves pt as it was, so the dialog may list
-        // nothing.
+        // A null reply or a nonzero error code leaves pt as it was; while pt is empty the
+        // platform row asks again instead of opening an empty dialog.
         if (data != null && s.getError() == 0) {
-            // A reply of "A,B" adds "A" and "B"; one without commas is added whole, so an empty
-            // msg adds one empty entry.
-            if (data.msg.contains(",")) {
-                for (int i = 0; i < data.msg.split(",").length; i++) {
-                    pt.add(data.msg.split(",")[i]);
-                }
-            } else {
-                pt.add(data.msg);
-            }
+            pt.clear();
+            pt.addAll(parsePlatforms(data.msg));
+            keepPendingPick();
+            // An open dialog's adapter shares pt, so it shows the new names at once.
+            if (adaQudao != null) {
+                adaQudao.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Splits a reply such as "A,B" into "A" and "B"; a reply without commas gives its whole text.
+     * Pieces that are empty or only spaces and names already taken are skipped. Names are kept
+     * exactly as sent, since the picked one goes back to the server.
+     */
+    private List<String> parsePlatforms(String msg) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(msg)) {
+            return names;
+        }
+        String[] parts = msg.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i];
+            if (TextUtils.isEmpty(name.trim()) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Moves weizhi to the pending name's row in the current pt, or drops the pending pick when the
+     * name is no longer offered, so the highlight and txfs always name the same row.
+     */
+    private void keepPendingPick() {
+        if (TextUtils.isEmpty(txfs)) {
+            weizhi = -1;
+            return;
+        }
+        weizhi = pt.indexOf(txfs);
+        if (weizhi < 0) {
+            txfs = "";
         }
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.clkrel_pt == v.getId()) {
-            // A new dialog and adapter are built on each tap, both over the same pt list, so names
-            // that arrive later show up the next time it opens.
+            // With no names yet (reply not back, failed or empty) the dialog would offer nothing
+            // to pick, so the list is requested again and the user is told to wait instead.
+            if (pt.isEmpty()) {
+                Helper.toast("正在获取提现方式，请稍后再试", getContext());
+                loaddata();
+                return;
+            }
+            // A new dialog and adapter are built on each tap, both over the same pt list, so a
+            // reply that arrives while it is open shows up at once through SysParamByCode.
             final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
             mdialog.setContentView(R.layout.dialog_tixian);
             mdialog.setCanceledOnTouchOutside(true);
